A request without saleGuideId and lectureId leaves the choice of lecture entirely to the router. A long-lived link can only name a lecture through lectureId, which is opened without checking that it is still in the course's list. Please let a request carry an optional preferredLectureIds parameter: lecture ids separated by commas, best first. The first one that the fetched list contains and that is not online should be opened. If none qualifies, or the value is missing or malformed, the choice should be the same as today. Requests with saleGuideId or lectureId must behave as before.

The routing in dispatchWithExtras has three outcomes. A nonzero saleGuideId opens the buy page, a nonzero lectureId opens that lecture's home, and everything else goes to loadLectureAndRoute, which fetches a list and hands one id to openOfflineHome. The request has no influence on which lecture that third branch picks, apart from the courses used for the fetch.

The pick itself sits inside the map step. The loop looks only at items whose isOnline is false, remembers the first of them in firstOnline, and stops at the first one that also has isSelected. After the loop, the result is the selected item, then the remembered one, then the first item of the whole list, and finally defaultLecture when the list is empty. Nothing in that chain comes from the sender of the link.

The only way to name a lecture today is lectureId, and that is a different promise. That branch calls openOfflineHome with the id straight away, so an id that has since left the course's list is still opened. Someone who places a link in a banner for some weeks probably wants something softer: open this lecture if it is still offered, otherwise open whatever the course would normally open.

I could make lectureId itself do this by checking it against the list first. That would turn an immediate navigation into one that waits for a network request, and it would change where existing links lead when the id is not in the list. Callers who pass lectureId today rightly expect that exact lecture, so I leave that branch alone and add a separate parameter, preferredLectureIds.

The parameter takes several ids rather than one, because a preference is only useful if it can degrade gracefully. A link can then name this season's lecture first and a second choice after it. A comma-separated String fits the existing request fields, since source is already a nullable String filled from the request. I do not want to rely on the router binding a list type, as I would have to check whether it supports that.

Order needs a clear rule. The order in the parameter decides, not the order in the fetched list, because otherwise the sender could not express which lecture matters more. So the search goes through the preferred ids on the outside and the lectures on the inside. With the loops the other way round, the value "13,12" would give 12 whenever the server happens to list 12 first, which defeats the purpose.

An online lecture needs a decision as well. The present loop skips every item whose isOnline is true and falls back to one only when the list holds nothing else. The target is an offline home, so a preferred id that belongs to an online lecture should not get around that rule. I therefore search the preferred ids only among the lectures that are not online. An online lecture can still be opened through the old last resort, when the whole list is online.

Take a list with lecture 11 online, lecture 12 not online, and lecture 13 not online and selected, and a request with preferredLectureIds set to "14,12". Under the present code the parameter is not read at all, the loop remembers 12, reaches 13, sees isSelected and yields 13. With the new code the ids are 14 and 12, 14 is not in the list, 12 is there and not online, so lecture 12 is opened even though 13 is selected.

With the same list and the value "11", the present code again gives 13. The new code also gives 13, because 11 is online and so is not a candidate, and the usual choice then takes the selected lecture. Without the parameter the list of preferred ids is empty, the search for a preferred lecture does nothing, and the result is 13 as it is now.

Malformed input should never block navigation. The value comes from a link, so stray spaces, empty entries and text are all possible. Each entry is trimmed and converted with toLongOrNull, and entries that fail are dropped, which means "abc,,12" yields just 12. I also drop 0, because the existing branches treat 0 as an id that was not given. A value with no usable entry behaves like a missing one.

Adding a further stage to the loop in the map lambda would make it hard to follow, since it already tracks two variables and a nested fallback expression. I move the decision into pickLecture, which filters the lectures that are not online once and then states the priorities in sequence. It returns null for an empty list, and the lambda still substitutes defaultLecture in that case, so the subscriber receives the same object as before. The name firstOnline, which actually held a lecture that was not online, disappears along the way.

The ids are parsed in dispatchWithExtras and passed to loadLectureAndRoute as an argument. The chain subscribes on the io scheduler, so the map step probably runs on a background thread some time after dispatch. Passing a finished list means that the pick depends only on its arguments and does not read a request field later from another thread. loadLectureAndRoute is private, so the extra parameter affects no other class.

One limit remains. The fetch passes 0, 20 and -1 to getPrimeLecturesByMode, and the first two values probably describe a window of at most twenty lectures. A preferred lecture outside that window would count as not found, and the usual choice would apply. I do not change the fetch, because a larger window could also change which lecture is picked for requests that carry no preference. The field's comment says that only the fetched list is searched, and the file's header comment needs to mention the new parameter too.

A test should pin down the priorities: a preferred lecture beats a selected one, parameter order beats list order, and an online preferred lecture is passed over. It should also cover the cases that must not move, namely no parameter, an unusable value such as "abc", a list with only online lectures, and an empty list. Finally, a request that carries lectureId or saleGuideId together with preferredLectureIds should still take its existing branch and start no fetch.

@@ -3,7 +3,8 @@
  * page. The router fills the annotated fields from the request, and then dispatchWithExtras
  * chooses the target. A nonzero saleGuideId opens the buy page. Otherwise a nonzero lectureId
  * opens that lecture's home. With neither, it fetches the lecture list for tiCourse and keCourse,
- * picks one lecture and opens its home once the fetch finishes.
+ * picks one lecture and opens its home once the fetch finishes. The optional preferredLectureIds
+ * names lectures that this pick tries first.
  */
 package com.vallenix.android.module.jidiban.home
 
@@ -44,6 +45,14 @@
     @RequestParam
     private var slideGravity = 0
 
+    /**
+     * Lecture ids separated by commas, best first, for example "12,34". Only used when the request
+     * carries neither saleGuideId nor lectureId. The first id that belongs to a lecture in the
+     * fetched list whose isOnline is false is opened; if there is none, the usual choice applies.
+     */
+    @RequestParam
+    private var preferredLectureIds: String? = null
+
     @PathVariable
     private var tiCourse: String? = null
     @PathVariable
@@ -65,14 +74,20 @@
         when {
             saleGuideId != 0L -> openBuyPage(context, saleGuideId)
             lectureId != 0L -> openOfflineHome(context, lectureId)
-            else -> loadLectureAndRoute(context) { openOfflineHome(context, it) }
+            else -> loadLectureAndRoute(context, parsePreferredLectureIds()) {
+                openOfflineHome(context, it)
+            }
         }
         // Reports the route as handled even when routing is still pending or is abandoned in
         // loadLectureAndRoute.
         return true
     }
 
-    private fun loadLectureAndRoute(context: Context, callback: (Long) -> Unit) {
+    private fun loadLectureAndRoute(
+        context: Context,
+        preferredIds: List<Long>,
+        callback: (Long) -> Unit
+    ) {
         // An FbActivity is needed for the dialog and the observer; any other context ends here
         // without routing.
         val activity = ActivityUtils.getActivity(context) as? FbActivity ?: return
@@ -81,25 +96,8 @@
         ShareUrls.getShareConfig()
             .getPrimeLecturesByMode(tiCourse, keCourse, 0, 20, -1)
             .map { rsp: BaseRsp<List<PrimeLectureItem>> ->
-                val data: List<PrimeLectureItem> = rsp.dataWhenSuccess
-                var result: PrimeLectureItem? = null
-                var firstOnline: PrimeLectureItem? = null
-                // Only items whose isOnline is false are considered: the first one is kept as a
-                // fallback, and the first one with isSelected wins and ends the loop.
-                for (item in data) {
-                    if (!item.isOnline) {
-                        if (firstOnline == null) {
-                            firstOnline = item
-                        }
-                        if (item.isSelected) {
-                            result = item
-                            break
-                        }
-                    }
-                }
-                // Example: for [A online, B not online, C not online and selected] the result is
-                // C; if all items are online it is A; for an empty list it is the sentinel.
-                result ?: (firstOnline ?: (data.firstOrNull() ?: defaultLecture))
+                // pickLecture returns null only for an empty list; the sentinel stands in for it.
+                pickLecture(rsp.dataWhenSuccess, preferredIds) ?: defaultLecture
             }
             .subscribeOn(d6f.io())
             .observeOn(cj.mainThread())
@@ -128,6 +126,43 @@
             })
     }
 
+    /**
+     * Splits preferredLectureIds into ids and keeps their order. Entries that are not numbers are
+     * skipped, and so is 0, which means "not given" for the other ids of the request. A value
+     * without any usable entry therefore acts like a missing one.
+     */
+    private fun parsePreferredLectureIds(): List<Long> {
+        val ids = preferredLectureIds ?: return emptyList()
+        return ids.split(",")
+            .mapNotNull { it.trim().toLongOrNull() }
+            .filter { it != 0L }
+    }
+
+    /**
+     * Picks the lecture whose home is opened, or returns null if the list is empty.
+     */
+    private fun pickLecture(
+        lectures: List<PrimeLectureItem>,
+        preferredIds: List<Long>
+    ): PrimeLectureItem? {
+        // The target is an offline home, so an online lecture is not a candidate here, even if
+        // its id is among the preferred ones.
+        val offlineLectures = lectures.filter { !it.isOnline }
+        // The order of preferredIds decides, not the order of the fetched list.
+        for (id in preferredIds) {
+            val preferred = offlineLectures.firstOrNull { it.id == id }
+            if (preferred != null) {
+                return preferred
+            }
+        }
+        // Example without a preferred match: for [A online, B not online, C not online and
+        // selected] the result is C; without a selected item it is B; if all items are online
+        // it is the first of them.
+        return offlineLectures.firstOrNull { it.isSelected }
+            ?: offlineLectures.firstOrNull()
+            ?: lectures.firstOrNull()
+    }
+
     private fun openBuyPage(context: Context, saleGuideId: Long) {
         // Forwards the route fields to the buy page; keCourse is not passed here.
         val request = ApiRequest.Builder()
